A measure's scale bounds can each be left automatic, but the only sign of that is a magic number returned by the ordinary getters. Every caller has to remember to compare against it, and a plain range test goes wrong when the lower bound is automatic, because the marker is a huge positive number. Let callers ask a measure directly whether its minimum or its maximum is automatic, and whether a given value lies within its scale, with an automatic bound setting no limit on its side. Existing getters, accepted ranges and the exception must stay as they are.

A measure carries two scale bounds, and either may be left automatic. That state is stored in the bound itself as AUTO_SCALE, which is 1.7E308, and both getMinScale and getMaxScale return the stored number untouched. Their comments speak only of the minimum and maximum scale, so someone reading a getter has no hint that the result may be a marker instead of a limit.

The callers already pay for this. FloatingBoxChartAdapter compares getMinScale with MeasureValues.AUTO_SCALE before using it, and ScalingAxisElement tests a lower limit against the same constant. So the knowledge of how an automatic bound is encoded is spread over the chart code, while the class that defines the encoding offers no question to ask. I want the measure to answer it.

The marker is also lopsided, which makes the obvious range test a trap. Take a minimum of 0 and an automatic maximum, and the value 5: checking that 5 is at least getMinScale and at most getMaxScale gives true, because 5 is below 1.7E308. Now take an automatic minimum and a maximum of 10, with the same value 5. The same test asks whether 5 is at least 1.7E308 and gives false, although nothing limits the measure from below. With the new isWithinScale both cases give true, and in the second one 12 gives false because the fixed maximum still counts.

I add isMinScaleAuto and isMaxScaleAuto beside the getters they qualify, and isWithinScale on top of them. Two separate questions are needed, since the constructor accepts a measure with just one automatic bound: a minimum of 0 with AUTO_SCALE as maximum passes because the maximum is larger, and AUTO_SCALE as minimum passes through the explicit exception in the condition. A single question about the whole scale would blur those mixed cases. Changing the marker for the lower bound to a large negative number would cure the lopsidedness, but callers compare with the present constant and the value probably travels into the XML form too, so the constant stays.

The comparison with the marker goes into one private static helper, isAutoScale, and the constructor's range check uses it as well. It is static on purpose: the check runs before aggregateType_ and polarity_ are assigned, and I prefer not to call an instance method on a half-built object. The condition means exactly what it did. A range of 0 to 0 still throws the IllegalArgumentException with the same message, and an automatic minimum still passes with any maximum.

For the edges of isWithinScale, I treat fixed bounds as inclusive, so 0 and 10 both lie within a scale of 0 to 10. NaN needs its own test. Against a fixed bound any comparison with NaN is false, but with both bounds automatic no comparison would take place and NaN would slip through as true. It is refused up front so the answer does not depend on which bounds happen to be fixed. Infinity gets no special handling: positive infinity is within a scale whose maximum is automatic, and outside one whose maximum is fixed, which follows from the side being open.

The comments have to keep up. The description of AUTO_SCALE should point to the new questions, and each getter should say that it returns AUTO_SCALE when its bound is automatic. The getters themselves return the same numbers as before, so code that copies getMinScale onward, as RangeStrategy does, gets what it gets today. I leave the existing comparisons in the chart adapters alone; they remain correct and can move over later.

A test should cover the four combinations of fixed and automatic bounds, checking both questions for each. For the range it should pin 5 and 12 against an automatic minimum with a maximum of 10, 5 and -1 against a minimum of 0 with an automatic maximum, both end points of 0 to 10, and NaN with both bounds automatic. One more case should confirm that 0 to 0 is still rejected, because the constructor's condition now goes through the helper.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Sentinel for a scale bound left automatic; the range check accepts any maxScale when
-	 * minScale equals it.
+	 * minScale equals it. Ask {@link #isMinScaleAuto()} and {@link #isMaxScaleAuto()} whether a
+	 * bound is automatic, and {@link #isWithinScale(double)} to test a value against the bounds.
 	 */
 	public static final double AUTO_SCALE = 1.7E308;
 
@@ -70,7 +71,7 @@
 		// Rejects an empty or inverted range unless minScale is AUTO_SCALE: min 0 with max 0
 		// throws, min 0 with max 10 or max AUTO_SCALE passes, and min AUTO_SCALE passes with any
 		// max.
-		if (maxScale_ <= minScale_ && minScale_ != AUTO_SCALE)
+		if (maxScale_ <= minScale_ && !isAutoScale(minScale_))
 			throw new IllegalArgumentException("maxScale (" + maxScale + ") should not be lower than or equal than minScale (" + minScale + ").");
 		// Aggregate type and polarity are stored as given, with no range check.
 		aggregateType_ = aggregateType;
@@ -129,18 +130,52 @@
 
 	/**
 	 * Returns the maximum scale of this set of values.
-	 * @return the maximum scale
+	 * @return the maximum scale, or {@link #AUTO_SCALE} if it is automatic
 	 */
 	public double getMaxScale() {
 		return maxScale_;
 	}
 
 	/**
+	 * Returns if the maximum scale is left automatic
+	 * @return if the maximum scale is automatic or not
+	 */
+	public boolean isMaxScaleAuto() {
+		return isAutoScale(maxScale_);
+	}
+
+	/**
 	 * Returns the minimum scale of this set of values.
-	 * @return the minimum scale
+	 * @return the minimum scale, or {@link #AUTO_SCALE} if it is automatic
 	 */
 	public double getMinScale() {
 		return minScale_;
+	}
+
+	/**
+	 * Returns if the minimum scale is left automatic
+	 * @return if the minimum scale is automatic or not
+	 */
+	public boolean isMinScaleAuto() {
+		return isAutoScale(minScale_);
+	}
+
+	/**
+	 * Returns if a value lies within the scale of this set of values. Fixed bounds are inclusive
+	 * and an automatic bound sets no limit on its side; NaN is never within the scale.
+	 *
+	 * @param value the value to test
+	 * @return if the value lies within the scale or not
+	 */
+	public boolean isWithinScale(double value) {
+		if (Double.isNaN(value))
+			return false;
+		return (isMinScaleAuto() || value >= minScale_)
+				&& (isMaxScaleAuto() || value <= maxScale_);
+	}
+
+	private static boolean isAutoScale(double bound) {
+		return bound == AUTO_SCALE;
 	}
 
 	/**
